The solar product detail page loads its figures once, when it opens. After someone goes off to invest, or to log in, and comes back, the page still shows the term, amounts and button state from before. A product that has just sold out can still look open. Coming back from either of those two screens should bring the page up to date, including an invest button that becomes usable again if the product reopens. The banner pictures already showing should carry on undisturbed, and returning from any other screen should not reload anything.

The page treats the product detail as something that arrives once. The case 1 code in onSuccess2 writes the yield, the term, the minimum and target amounts, the due date and the invest button, and nothing afterwards asks for those values again. onCreate reads the product, sets the layout and calls initView, and no code there reacts to the user returning.

That matters most for the journey this page exists to start. Case 291 opens MyWantInvestment, where the user presumably puts money into the product. Coming back from there is when the detail is most likely to be out of date, since the user may have just changed the product's standing. A button that says 我要投资 over a product that has since sold out invites another attempt that should not be on offer.

The login route has a similar gap. When the stored user id is "1", the invest button opens LoginAc instead of running the phone check. The detail request carries the uid and the token, so the answer on screen was fetched for the earlier identity. I can't tell from the client whether the server varies its reply by user, but since the request names one, asking again after login is the consistent thing to do.

So I want one fresh detail request after a trip to either of those two screens. The request can be repeated as it stands: params is cleared first, and the id comes from treasure, which onCreate sets once from the intent. The comment in that method mentions only the call from initView, so it needs to cover the second occasion too.

For the trigger, I use onResume together with a boolean that is set just before either screen opens. onResume on its own would also fire on the first display, doubling the opening request, and again after every description page or trip to the home screen. The boolean limits it to the two departures that can change something. I prefer onResume to onRestart because onRestart needs the page to have been fully stopped, which does not happen if the screen on top is translucent.

onActivityResult is present and only calls its super method, so it is a tempting hook. It would only help if both screens were started for a result and reported one, and the helpers used here, openActivity and openActivityWithAnimation, are given just a class and perhaps a bundle. Changing that would reach into other screens. Refreshing on any return is also more robust, because it does not depend on the other screen saying what happened.

The boolean has to be cleared before the request is posted, not when the reply comes. If posting ever caused another pause and resume, a value still set would send a second request. Clearing first also means that a failed refresh is not retried on every later resume. The figures already on screen then stay until the page is opened again or the user makes another such trip, which seems acceptable.

Repeating the reply exposes a flaw in the button code that a single reply never reveals. Statuses "3" and "4", and status "1" with no days left, call setClickable(false), but no branch calls setClickable(true). Suppose the first reply has status "3" and a later one has status "1" with days "12天". Under the present lines the button first reads 已售完 and is not clickable. The second reply strips the days to "12", which does not match "0+", so the text becomes 我要投资 with the active background, yet the button still ignores taps.

With the new lines, the same second reply sets the text, the clickable state and the background together, so the button reads 我要投资 and works. In the other direction, status "1" with "12天" followed by status "1" with "0天" strips to "0", matches, and gives 已过期 with clicks off, as the current branch does. A status "2" reply likewise turns clicks on along with the reservation label. For a first reply nothing differs, because the button already accepts clicks when it starts out.

I put this into a method that picks the state and a small one that applies all three properties, so no branch can forget one of them. The comparisons keep the literal on the left and the button code still reads getDays only for status "1", so a reply without a status or without days behaves as before. A status outside the four known ones leaves the button alone. On a refresh that means it keeps its last state, not the layout's. I would rather do that than guess at an unknown code, and turning clicks on for it could leave a button reading 已售完 that accepts taps.

The carousel is the other part that does not tolerate repetition. Each handled detail reply constructs a new DotPagerBanner on the same container and overwrites the carousel field. A second reply would lose the reference to the first one, so only the newest could ever be released, and two would probably be stacked in one container. The pictures have nothing to do with whether someone invested, so later replies should stop before reaching that part.

I considered releasing the old carousel and building another, but release probably stops its timer without necessarily taking its views out of the container. Clearing the container myself could remove views that the layout declares there and the carousel relies on. It would also jump the user back to the first picture. Checking for an existing carousel and leaving the case early avoids all of that. The cost is that pictures changed on the server appear only when the page is next opened. The comments saying that a carousel is built for each reply have to change with this.

Timing is worth one check. A user could tap the button before the first detail reply arrives and return while it is still pending, giving two replies. Whichever lands first builds the carousel, and the second only renews the figures. If they arrive out of order the older figures win, a narrow case that I accept. If the page is destroyed while the other screen is open, it is created anew and loads its detail as usual, so losing the boolean does no harm.

A test should open the page, deliver a detail reply, go through the phone check to the investment screen and return, expecting exactly one further detail request for the same id. It should do the same for login, and expect none after a description page. Then it should feed status "3" followed by "1" with "12天" and assert that the button is clickable, and check that the carousel object is the same one after the second reply. The product list opens this page through openActivityWithAnimation with a bundle, and that entry needs nothing new.

@@ -84,8 +84,15 @@
     //分享
     private ImageView shareView;
     /**
-     * Built in onSuccess2 from the detail response's banner pictures, so it stays null until that
-     * response arrives; onDestroy releases it only when it is non-null.
+     * Set when this page opens the investment or login screen, because the product's figures or
+     * the current user may have changed by the time the page is shown again. onResume clears it and
+     * requests the detail once more.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Built in onSuccess2 from the first detail response's banner pictures, so it stays null until
+     * that response arrives. Later detail responses keep it as it is; onDestroy releases it only
+     * when it is non-null.
      */
     DotPagerBanner carousel;
     /**
@@ -128,7 +135,8 @@
         params.clear();
         params.put("uid", PreferenceStore.UserPrefs.getUserId());
         // treasure must already hold the product read from the intent; onCreate sets it before
-        // initView calls this method.
+        // initView calls this method. onResume may call it again later for the same product, and
+        // the uid and token are then read afresh, so a login in between is taken into account.
         params.put("id", treasure.getId());
         params.put("token", PreferenceStore.UserPrefs.getToken());
         // One specific product name is sent to a separate endpoint, but both requests use code 1,
@@ -230,37 +238,7 @@
                 // The rate shows as "-" when it is null or exactly "0%". For example, "0%" becomes
                 // "-" and "6.5%" stays "6.5%".
                 tvYield.setText(treaSureInfo.getRate() == null || treaSureInfo.getRate().equals("0%") ? "-" : treaSureInfo.getRate());
-                // Status "1" means the product is on sale. Status "2" turns the button into a
-                // reservation button, "3" marks it sold out and "4" marks it expired. Any other
-                // status leaves the button as the layout defines it.
-                if ("1".equals(treaSureInfo.getStatus())) {
-                    // Non-digits are stripped from the remaining days. If only zeros are left, the
-                    // product counts as expired: "0天" becomes "0", which matches. "12天" becomes
-                    // "12" and stays investable. A value with no digits becomes an empty string,
-                    // which does not match "0+", so it also stays investable.
-                    if (!treaSureInfo.getDays().replaceAll("\\D", "").matches("0+")) {
-                        btnMyInvest.setText("我要投资");
-                        btnMyInvest.setBackgroundResource(R.drawable.transaction_btn_selector_shape);
-                    } else {
-                        btnMyInvest.setText("已过期");
-                        btnMyInvest.setClickable(false);
-                        btnMyInvest.setBackgroundResource(R.drawable.transaction_btn_noselector_shape);
-                    }
-                }
-                if ("2".equals(treaSureInfo.getStatus())) {
-                    btnMyInvest.setText("我要预约");
-                    btnMyInvest.setBackgroundResource(R.drawable.transaction_btn_selector1_shape);
-                }
-                if ("3".equals(treaSureInfo.getStatus())) {
-                    btnMyInvest.setText("已售完");
-                    btnMyInvest.setClickable(false);
-                    btnMyInvest.setBackgroundResource(R.drawable.transaction_btn_noselector_shape);
-                }
-                if ("4".equals(treaSureInfo.getStatus())) {
-                    btnMyInvest.setText("已过期");
-                    btnMyInvest.setClickable(false);
-                    btnMyInvest.setBackgroundResource(R.drawable.transaction_btn_noselector_shape);
-                }
+                showInvestState(treaSureInfo);
                 tvTime.setText(treaSureInfo.getExpiretime() + "天");
                 tvQitouJinE.setText(treaSureInfo.getMinamount() + "元");
                 tvMubiaoJinE.setText(treaSureInfo.getTargetamount() + "元");
@@ -286,6 +264,11 @@
                 if ("未开始".equals(treaSureInfo.getDate_due())){
                     tvDaoqidate.setText("到期日:"+treaSureInfo.getDate_due());
                 }
+                // A refresh after the user comes back only renews the figures above. The carousel
+                // that is already running keeps its pictures and its position.
+                if (carousel != null) {
+                    break;
+                }
                 // The picture URL of every banner is collected in order to feed the carousel.
                 List<Banner> listss = treaSureInfo.getList();
                 carousel_advertising = (RelativeLayout) findViewById(R.id.rl_carousel_advertising);
@@ -319,7 +302,7 @@
                     });
                 }
 
-                // A new carousel is created each time a detail response is handled, and it shows
+                // The carousel is created once, for the first detail response handled, and it shows
                 // the collected picture list inside the carousel container.
                 carousel = new DotPagerBanner(this, carousel_advertising, lists, true,new DotPagerBanner.OnImageClickListener() {
                     @Override
@@ -337,10 +320,48 @@
             case 291:
                 Bundle b = new Bundle();
                 b.putSerializable("bean", treasure);
+                // An investment can change the product's figures and status, so they are requested
+                // again when the user comes back.
+                refreshOnReturn = true;
                 openActivityWithAnimation(MyWantInvestment.class, b);
                 break;
         }
 
+    }
+
+    /**
+     * Puts the invest button into the state that the product's status calls for. Status "1" means
+     * the product is on sale, "2" turns the button into a reservation button, "3" marks it sold out
+     * and "4" marks it expired. Any other status leaves the button as it is.
+     */
+    private void showInvestState(TreaSureInfo info) {
+        if ("1".equals(info.getStatus())) {
+            // Non-digits are stripped from the remaining days. If only zeros are left, the product
+            // counts as expired: "0天" becomes "0", which matches. "12天" becomes "12" and stays
+            // investable. A value with no digits becomes an empty string, which does not match
+            // "0+", so it also stays investable.
+            if (!info.getDays().replaceAll("\\D", "").matches("0+")) {
+                setInvestButton("我要投资", true, R.drawable.transaction_btn_selector_shape);
+            } else {
+                setInvestButton("已过期", false, R.drawable.transaction_btn_noselector_shape);
+            }
+        } else if ("2".equals(info.getStatus())) {
+            setInvestButton("我要预约", true, R.drawable.transaction_btn_selector1_shape);
+        } else if ("3".equals(info.getStatus())) {
+            setInvestButton("已售完", false, R.drawable.transaction_btn_noselector_shape);
+        } else if ("4".equals(info.getStatus())) {
+            setInvestButton("已过期", false, R.drawable.transaction_btn_noselector_shape);
+        }
+    }
+
+    /**
+     * Sets text, clickability and background together, so that nothing is left over from the state
+     * an earlier detail response put the button in.
+     */
+    private void setInvestButton(String text, boolean clickable, int background) {
+        btnMyInvest.setText(text);
+        btnMyInvest.setClickable(clickable);
+        btnMyInvest.setBackgroundResource(background);
     }
 
     @Override
@@ -368,6 +389,9 @@
                 // A stored user id of "1" sends the user to the login screen instead of running
                 // the phone check.
                 if ("1".equals(PreferenceStore.UserPrefs.getUserId())) {
+                    // The detail request carries the user's id and token, so it is repeated after
+                    // a visit to the login screen.
+                    refreshOnReturn = true;
                     openActivity(LoginAc.class);
                 } else {
                     // The uid comes from getSecretKey and is put in the query string, with no body
@@ -420,6 +444,20 @@
         initView();
     }
 
+    /**
+     * Requests the detail again when the user comes back from the investment or login screen. The
+     * first display and returns from other screens send nothing, because the flag is not set then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before posting, so that one return leads to one request even if it fails.
+            refreshOnReturn = false;
+            loadingJson();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The carousel exists only if a detail response was handled, hence the null check before
